The service clusters shown by the list and aggregate views are not reliably clean. When a service starts a new cluster, its links are copied in without any duplicate check, so a repeated link, or a link naming the service itself, shows up twice. Merging is also fragile. The first pass guesses, and the method's own comment admits some error. The merge pass then stops at the first matching cluster and leaves any further joining to a separate helper.

What is wanted instead: every service connected through a chain of shared names ends up in one cluster, and every name appears exactly once across the result. Clusters should come out in order of the service that started each one, and members in the order they were first met.

Today `createClusters` runs in two stages. The first stage walks `serviceLinkLists` in key order. For each service it looks for an existing cluster that already holds the service name. If none does, it looks for one that holds any of the service's links. When it finds a cluster, it appends the name and any missing links to it. When it finds none, it starts a new cluster with the name followed by `aCluster.addAll(links)`. The comment on that line says outright that there is no duplicate check.

The second stage copies the first-stage clusters into a fresh list. A cluster that shares a member with one already kept is folded into the first such target, the search stops there, and `joinSharing(bCluster, clusters, j)` is called. That call is supposed to catch later targets that now also overlap.

The duplicate problem is concrete and can be shown from these lines alone. Suppose a service A has links [x, x, A] and no earlier cluster holds A or x. It lands in the else branch and becomes {A, x, x, A}. The second stage does not remove anything from a cluster; it only copies members that are missing from a target. So those duplicates reach both views unchanged. A list view built from that cluster would presumably show x and A twice.

The connectivity concern is subtler, and it comes from how the work is split. Here is an order in which the map might yield its keys: A[a], B[b], C[c], D[c,d], E[a,d], F[b,c]. Under the present first stage, A, B and C each start a cluster. D joins C's cluster through c, giving {C,c,D,d}. E joins A's cluster through a, giving {A,a,E,d}. F joins B's cluster through b, giving {B,b,F,c}. In the second stage, {A,a,E,d} is kept and {B,b,F,c} is kept as well, since it shares nothing with the first. Then {C,c,D,d} shares d with the first cluster, is merged into it, and the search stops. At that point the first cluster holds c and the second still holds c too. Whether they are ever joined depends entirely on `joinSharing`. That helper lives outside this method, probably in the parent view, and I would still have to check that it cascades correctly. The comment above the second stage already concedes "we will have some error in the single-pass". A method whose correctness rests on a helper elsewhere, tidying up after a heuristic, is the weak point here.

I want `createClusters` to compute connected groups directly and completely within its own body. The approach is seed-then-merge. Every service seeds its own cluster: its name, then its links, each added only if not already present. A single merge pass then goes through the clusters in order. Cluster i absorbs every later cluster that shares any member with it. Absorbing can bring in names that an already-skipped later cluster holds, so after each absorption the scan of later clusters restarts at i + 1.

That restart is what makes one outer pass enough. When cluster i is finished, it shares nothing with any cluster after it. Every later merge combines only clusters that each share nothing with i, so their union cannot share anything with i either. Cluster i is never touched again. By induction, no two clusters in the result share a member. Within a cluster, members are appended only when missing, so each name appears exactly once overall.

I considered a repeat-until-stable outer loop around the old two stages, and a union-find keyed by name in a HashMap. The first keeps the heuristic and just runs it more often, which is harder to reason about than a pass with a clear invariant. The second would have to rebuild clusters from the map at the end, and would lose the natural ordering without extra bookkeeping. The restart scan reuses the same contains-based membership test the method already relies on. It keeps clusters in the position of the service that seeded them, and it keeps members in first-met order. Its cost is quadratic in the number of services, times the cluster sizes. That is acceptable for a GUI view built over service link lists.

I will move the two recurring operations, "do these clusters overlap" and "append the members this cluster lacks", into small private helpers, `sharesMember` and `addMissingMembers`. The second one is needed both when seeding and when absorbing. Keeping them private avoids widening the surface that `AggregateView` and `ListView` inherit. The method no longer calls `joinSharing`. That is fine, because the helper stays wherever it is defined and nothing here needs it any more.

Running the same example through the new logic, the seeds are {A,a}, {B,b}, {C,c}, {D,c,d}, {E,a,d}, {F,b,c}. With i at 0, {B,b}, {C,c} and {D,c,d} share nothing with {A,a}, but {E,a,d} does. The first cluster becomes {A,a,E,d}, {E,a,d} is removed, and the scan restarts. {D,c,d} now shares d, giving {A,a,E,d,D,c}. After the next restart, {C,c} shares c and C is appended. After another, {F,b,c} shares c, so F and b are appended. The final restart finds {B,b} sharing b and appends B. The result is a single cluster, {A,a,E,d,D,c,C,F,b,B}, with every name once. For the duplicate example, A with links [x, x, A] now seeds {A, x}.

Callers keep their contract. `AggregateView` still receives an `ArrayList` of `ArrayList`s of strings from `createClusters()`, and `ListView` still wraps it in a `Vector`. The exception path is unchanged: anything thrown inside the try block, including a null link list hitting `size()` in the helper, still goes through `ExceptionHandler.handleException` with the same "createClusters" label.

There are several edge cases. An empty `serviceLinkLists` gives an empty list, because the seed loop adds nothing and the merge loop never runs. A service with no links becomes the singleton cluster holding its name. A service whose name appears as another service's link joins that service's cluster, because names and links share one membership space, as before. Clusters keep the relative order of their seeding services, but that order still comes from `HashMap` key iteration. So the order is as stable as the map's iteration, and no more than that. The docs should not promise more.

Several comments become false and have to go or be rewritten. These are the "First connect direct links" remark, the block describing the cluster identification test, the note about links added without a duplicate check, and the whole second-stage commentary about single-pass error and discarding sources. The method's javadoc should also state what a cluster now means: each name appears exactly once, and the ordering is as described above.

A test should pin down the following. First, the six-service chain above collapses to one cluster, for any iteration order; a `LinkedHashMap` assigned to `serviceLinkLists` in a test subclass makes the order controllable. Second, a self-referencing or repeated link yields no duplicates. Third, two genuinely disjoint groups stay as two clusters, in seeding order. Finally, across the whole result, the total member count equals the number of distinct names.

@@ -41,100 +41,52 @@
 	
 	/**
 	 * Create clusters from the service link lists of the instance,
-	 * returning an ArrayList object containing the clusters <code>ArrayList</code>,
+	 * returning an ArrayList object containing the clusters <code>ArrayList</code>.
+	 * A cluster is a connected group: two services belong to the same cluster
+	 * whenever a chain of shared names (service names or link values) joins them.
+	 * Each name appears in exactly one cluster, and only once within it. Clusters
+	 * keep the order of the service that seeded them, and members keep the order
+	 * in which they were first met.
 	 * @return an <code>ArrayList</code> containing lists of "clusterised" link data
 	 */
 	protected ArrayList createClusters() throws Exception {		
-			// First connect direct links
+			// First seed one cluster per service, then join clusters sharing a name
 		try {
 			String serviceName;
 			ArrayList links;
 			ArrayList clusters = new ArrayList();
-			// Cluster identification test - for each service, is any link in the links 
-			// list in any of the clusters? If a link match is found, add the name entry
-			// and then the link list.
+			// Cluster seeding - each service starts a cluster of its own, holding its
+			// name followed by its links.
 			Iterator serviceIterator = serviceLinkLists.keySet().iterator();
 			while (serviceIterator.hasNext()) {
 				serviceName = (String) serviceIterator.next();
 				links = (ArrayList) serviceLinkLists.get(serviceName);
-				ArrayList aCluster = null;
-				boolean found = false;
-				// Is this name part of another cluster?
-				int i = 0;
-				while (!found && (i < clusters.size())) {
-					aCluster = (ArrayList) clusters.get(i);
-					// Each cluster list holds service names and link values mixed together.
-					found = aCluster.contains(serviceName);
-					i++;
-				}
-				// Is this links part of another cluster?
-				if (!found) {
-					i = 0;
-					while (!found && (i < clusters.size())) {
-						aCluster = (ArrayList) clusters.get(i);
-						// The first link found in the cluster ends the search.
-						for (int j = 0 ; !found && (j < links.size()) ; j++) {
-							found = aCluster.contains((String) links.get(j));
-						}
-						i++;
+				// Each cluster list holds service names and link values mixed together,
+				// each at most once, so a repeated link or one naming the service is kept once.
+				ArrayList aCluster = new ArrayList();
+				aCluster.add(serviceName);
+				addMissingMembers(aCluster, links);
+				clusters.add(aCluster);
+			}
+			// Merge pass - a cluster absorbs every later cluster sharing any member
+			// with it. Absorbing may bring in members held by a later cluster already
+			// passed over, so the scan of later clusters restarts after each merge.
+			// Once a cluster is done it shares nothing with any cluster after it, and
+			// the clusters before it never shared anything with what it absorbed, so
+			// a single pass leaves no two clusters sharing a member.
+			for (int i = 0 ; i < clusters.size() ; i++) {
+				ArrayList aCluster = (ArrayList) clusters.get(i);
+				int j = i + 1;
+				while (j < clusters.size()) {
+					ArrayList bCluster = (ArrayList) clusters.get(j);
+					if (sharesMember(aCluster, bCluster)) {
+						addMissingMembers(aCluster, bCluster);
+						clusters.remove(j);
+						j = i + 1;
 					}
-				}
-				// If no cluster found, create a new one (these may be merged later)
-				if (found) {
-					if (!aCluster.contains(serviceName)) {
-						aCluster.add(serviceName);
+					else {
+						j++;
 					}
-					for (int j = 0 ; j < links.size() ; j++) {
-						String linkName = (String) links.get(j);
-						if (!aCluster.contains(linkName)) {
-							aCluster.add(linkName);
-						}
-					}
-				}
-				else {
-					aCluster = new ArrayList();
-					clusters.add(aCluster);
-					aCluster.add(serviceName);
-					// Links are added without a duplicate check, since a new cluster starts empty.
-					aCluster.addAll(links);
-				}
-			}
-			ArrayList unifiedLinks = clusters;
-			// See now if any of the clusters can be merged, as we will have some error
-			// in the single-pass - for each source cluster item, see if any members are
-			// present in any target cluster - when the target cluster is found, add 
-			// missing members from source to target cluster, by name, discard source.
-			clusters = new ArrayList();
-			for (int i = 0 ; i < unifiedLinks.size() ; i++) {
-				boolean found = false;
-				ArrayList aCluster = (ArrayList) unifiedLinks.get(i);
-				int j = 0;
-				// A source cluster is merged into the first target sharing a member, then the
-				// search stops; later targets sharing a member are merged into that one too.
-				while (!found && (j < clusters.size())) {
-					ArrayList bCluster = (ArrayList) clusters.get(j);
-					int k = 0;
-					while (!found && (k < aCluster.size())) {
-						found = bCluster.contains((String) aCluster.get(k));
-						k++;
-					}
-					if (found) {
-						// If found, copy from aCluster the elements not already in bCluster
-						for (int l = 0 ; l < aCluster.size() ; l++) {
-							String member = (String) aCluster.get(l);
-							if (!bCluster.contains(member)) {
-								bCluster.add(member);
-							}
-						}
-						joinSharing(bCluster, clusters, j);
-					}
-					j++;
-				}
-				// If no bCluster discovered, add aCluster simply
-				if (!found) {
-					// Only unmerged clusters are kept, so merged ones are not returned on their
-					// own.
-					clusters.add(aCluster);
 				}
 			}
 			return clusters;
@@ -144,4 +96,33 @@
 					"createClusters", null, e);
 		}
 	}
+
+	/**
+	 * Tell whether two clusters hold at least one member in common
+	 * @param aCluster the first cluster
+	 * @param bCluster the second cluster
+	 * @return true if any member of aCluster is also in bCluster
+	 */
+	private boolean sharesMember(ArrayList aCluster, ArrayList bCluster) {
+		for (int k = 0 ; k < aCluster.size() ; k++) {
+			if (bCluster.contains((String) aCluster.get(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append to a cluster, in order, the given members it does not already hold
+	 * @param cluster the cluster to extend
+	 * @param members the names to add
+	 */
+	private void addMissingMembers(ArrayList cluster, ArrayList members) {
+		for (int l = 0 ; l < members.size() ; l++) {
+			String member = (String) members.get(l);
+			if (!cluster.contains(member)) {
+				cluster.add(member);
+			}
+		}
+	}
 }
